Scoring is only tested from the home feed's "rate it" button, which opens the score chooser by itself. A page opened from a push, with only the photo id, has to open the chooser through its own score button, and nothing tests that path. The tests also check the photo's summed score but never how many scores are stored, so a second score by the same user could slip through unnoticed. Add a case that scores from an id-only launch, and pin down in both scoring cases that each rater leaves exactly one stored score.

The first test opens the page from a feed card's "rate it" button. That tap shows the score chooser at once, so the test only taps a score in the popup, types a comment and publishes. It then checks the toast, the new list row and that the photo's scoresSum reads 17. After that, another tap on the score button (selectFen) must give the "already scored" toast. Every other scoring path goes untested. In particular, a page opened by id alone, through open(null, photo), never shows the chooser by itself, so selectFen is the only way to reach it there.

The checks are also thinner than they look. scoresSum only proves that the sum moved by 9. If Bob's score were stored twice and the sum were only bumped once, or if the refused second attempt still saved a Score row, nothing in the file would catch it. The backend count helper, count(className, key, value), already exists. So far it is used only for Report rows, but it can count Score rows by their photo pointer just as well. setUp stores Alice's score with "photo" set to the photo, and the page probably stores Bob's score the same way. The list and sum checks only make sense if it is linked to that photo.

So the plan is to add one new test and sharpen the first one. The new test opens the page by id with no hand-over. It taps selectFen and asserts that the chooser popup is showing. It picks fen2, which the first test documents as 9, types "purr" and publishes. Then it checks the same things the card path checks: the "评分成功!" toast, two list rows with "purr" at position 0, and scoresSum 17. On top of that, it counts exactly two Score rows for the photo. A second selectFen tap must then give "你已经评过分，不能再评分。", and both the Score count (2) and scoresSum (17) must stay unchanged.

The three steps of picking a score, typing the comment and publishing now appear in two tests. They become a small helper next to click and type, pickScore(fen, comment). It clicks the given score view in the latest popup's content view, types into pinglun_edit and clicks pingfen_fabu, which idles through click. The first test calls it with R.id.fen2 and "nice". Its lines do exactly what the three inline lines did before, so none of that test's assertions change. I prefer a helper over copying the three lines, because both tests must drive the chooser the same way for their results to be comparable.

In the first test I add two Score counts. The first comes right after the scoresSum check and expects 2, for Alice's and Bob's. The second comes after the refused selectFen tap and still expects 2. That pins down that the refusal happens before anything is saved, not merely that a toast appears. This only adds checks; nothing is dropped or loosened.

Here are example values. Under the current lines, the card path with fen2 gives toast "评分成功!", list count 2 and scoresSum 17, and no Score count is checked at all. With the new lines, the same path also gives count("Score", "photo", photo) == 2, both after scoring and after the refusal. For the id-only path there is no test today. With the new lines, selectFen shows the popup, and fen2 with "purr" leads to list count 2, content(0) "purr", scoresSum 17 and a Score count of 2.

One edge case is whether the popup the helper reads is really the chooser. In the card path, the chooser is already the latest popup when the helper runs. In the id-only path, the test asserts popup().isShowing() right after selectFen, before the helper reads from it. Either way no long-press menu has been opened yet, so the latest popup is the chooser. Another edge case is a page opened by id that has not finished loading. open() idles once after setup, and the first id-only test already reads the title right after it, so the photo should be in place by the time selectFen is tapped.

The file's header comment lists the helpers that read the screen and the backend. Since pickScore joins them, that sentence gets a short addition saying that pickScore scores through the open chooser. Nothing else in the file refers to the inline steps, and no other test's expectations move.

@@ -5,7 +5,8 @@
  * photo in a topic, together with an 8-point score and her comment "hello". It then signs up Bob,
  * who stays the current user unless a test logs Alice in. openFromCard walks from the launcher
  * through FirstPage to the page, and the helpers row, content, longPress, stored and count read
- * the screen and the backend. Every test runs on a screen 900dp tall.
+ * the screen and the backend, while pickScore scores through the open chooser. Every test runs on
+ * a screen 900dp tall.
  */
 package com.lorrodex.whysoul.view;
 
@@ -167,6 +168,13 @@
 		((EditText) page.findViewById(id)).setText(text);
 	}
 
+	/** Picks a score in the open chooser, types the comment and publishes both. */
+	private void pickScore(int fen, String comment) {
+		popup().getContentView().findViewById(fen).performClick();
+		type(R.id.pinglun_edit, comment);
+		click(R.id.pingfen_fabu);
+	}
+
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -219,17 +227,18 @@
 		click(R.id.pingfen_fabu);
 		assertEquals("请选择分数", ShadowToast.getTextOfLatestToast());
 		// Picks the fen2 score; 8 from setUp plus this 9 gives the 17 checked below.
-		popup().getContentView().findViewById(R.id.fen2).performClick(); // 9
-		type(R.id.pinglun_edit, "nice");
-		click(R.id.pingfen_fabu);
+		pickScore(R.id.fen2, "nice"); // 9
 		assertEquals("评分成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getCount());
 		assertEquals("nice", content(0));
 		assertEquals(17, stored(photo).getInt("scoresSum"));
+		// One stored score per rater: Alice's from setUp and Bob's.
+		assertEquals(2, count("Score", "photo", photo));
 		// Bob has scored now, so opening the chooser again is refused, and publishing without text
 		// asks for a comment.
 		click(R.id.selectFen);
 		assertEquals("你已经评过分，不能再评分。", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count("Score", "photo", photo));
 		click(R.id.pingfen_fabu);
 		assertEquals("请填写评论。", ShadowToast.getTextOfLatestToast());
 
@@ -426,4 +435,25 @@
 		assertEquals(1, count("Report", "reportedPhoto", photo));
 		assertEquals(0, count("Report", "reportedPhoto", dog));
 	}
+
+	@Test
+	public void idOnlyLaunchScoresThePhotoOnce() {
+		page = open(null, photo);
+		list = page.findViewById(R.id.pinglun_all_pinglun_list);
+		// Without a card there is no "rate it" tap, so the chooser opens only through selectFen.
+		click(R.id.selectFen);
+		assertTrue(popup().isShowing());
+		pickScore(R.id.fen2, "purr"); // 9
+		assertEquals("评分成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getCount());
+		assertEquals("purr", content(0));
+		assertEquals(17, stored(photo).getInt("scoresSum"));
+		assertEquals(2, count("Score", "photo", photo));
+
+		// A second attempt is refused and stores nothing.
+		click(R.id.selectFen);
+		assertEquals("你已经评过分，不能再评分。", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count("Score", "photo", photo));
+		assertEquals(17, stored(photo).getInt("scoresSum"));
+	}
 }
